The score tests check where a new score lands in the table, but they never check what a save does to the rest of the store or what survives a restart. A save that appended a record, disturbed a level record, or wrote a table that the next load reads back differently would still pass. No test checks that every table save leaves five rows ordered from high to low. Extend the tests to cover these properties of saving, so a change to how saving works is caught before players lose scores or levels.

The test class runs one headless game, keeps record 1 from the first start in firstTable, and before each test puts the five-row TABLE back into record 1 and into highScoresData. The save checks are all about row placement. The name form test feeds 250 and then 450 through the form and compares the result with literal tables or with a prefix. The last test calls save directly with 350, 600 and 50 against TABLE. Apart from the literals, nothing checks the shape of the table, and nothing checks the store around record 1.

That leaves three gaps that follow from what the class already states. The first is that records 2 to 5 hold the four levels, which the first test reads field by field. No test shows that a score save leaves those records alone. The second is that aStoreWithRecordsIsReadNotRewritten checks that load adds no record, but no test checks the same thing after save. The third is that no test feeds a table written by save back through load. The only load test writes record 1 itself with writeRecordOne, so a difference between how save writes and how load reads would go unnoticed.

The comment on writeRecordOne says it writes with writeUTF because that is the form load reads back with readUTF. Save probably writes the same way, since the tests read record 1 with record(1).readUTF() after a save and get the table. A round trip through load is still the only direct check that the two sides agree. I will save 350 for "Zed" against TABLE, keep the resulting highScoresData, and overwrite the field with a marker string so that the only source for the table is record 1. Then I call load on a fresh ScoreStore and expect the kept table back. The existing load test already shows that load, when records exist, reads record 1 into highScoresData rather than rewriting the store. So the marker must be replaced, and replaced with exactly what save wrote.

For the level records I need the raw bytes rather than the parsed fields. Parsing them again would only repeat the first test, and it would miss a change that left the fields readable but altered. I will add a small bytes(int id) helper beside record(id). It opens "cwData", returns getRecord(id), and closes the store in a finally block, the same way record does. The new test reads records 2 to 5 before a save of 350. After the save it checks that getNumRecords is still 5 and that each level record is unchanged with assertArrayEquals. That method comes with the existing static import of org.junit.Assert, so no import is needed.

The ordering check is the piece that sharpens the existing tests instead of only adding new ones. Each save is pinned to a literal today, and a literal shows one case at a time. A helper assertRanked(String table) will split the table on '#' and expect exactly five rows. It then splits each row on '*' (escaped for the regex), expects three fields, parses the third as an int, and requires it to be no greater than the row before it, starting from Integer.MAX_VALUE.

split drops trailing empty strings, so the trailing '#' of the table and the trailing '*' of each row add no empty entries. This is the same behaviour the first test already relies on when it counts cells. "Ada*Landlord*500*" therefore gives three fields, and TABLE gives five rows.

Here are two examples of what the helper sees. After the name form saves 250 for "Ann", the table is Ada 500, Max 400, Sam 300, Ann 250, Lee 200. That is five rows, each no higher than the last, so it passes. After the second save of 450 with the name "a#b*c d", the sanitized name is "a?b?c_d". It holds no '*' or '#', so its row still splits into three fields. The table starts from the previous one and becomes Ada 500, a?b?c_d 450, Max 400, Sam 300, Ann 250, with Lee's 200 dropping off as the sixth row. That also passes. If sanitizing ever broke, the name would split into extra fields or extra rows, and assertRanked would fail with a clearer message than a startsWith mismatch. So the check also guards the sanitizing in a second way.

In the direct save test I will call assertRanked after the 350 save and after the 600 save. The 350 result is already compared with a literal, so there the call mostly documents the property. The 600 save is only checked by a prefix, "Top*4*600*#Ada". There the call adds real information: the table kept exactly five rows and Tim's 100 fell off the end, and neither of these is pinned today. The 50 save is already compared in full with TABLE, so a ranking check there would add nothing, and I leave that part alone.

Edge cases: the tables built through the form use the numeric difficulty "1" in the middle field and the default rows use names like "Landlord". The helper ignores the middle field apart from counting it, so both forms pass. Scores are parsed with Integer.parseInt. Every score in these tables is a plain decimal, so parsing cannot throw unless save wrote something malformed, and that is exactly what should fail. Equal scores would pass the check because it uses less-or-equal. None of these tests produces a tie, and I am not asserting anything about where a tie lands, because nothing in the class pins that down.

I am not putting assertRanked on the "Kept" table in aStoreWithRecordsIsReadNotRewritten. That table was written by the test, not by save, and the point of that test is only that load reads it verbatim. The helper is meant for tables that save produced.

Isolation also matters. Every test starts from writeTable, which resets record 1 and highScoresData. The new tests only ever write record 1, through save, so they leave nothing behind for the next test. The level check reads records 2 to 5 and never writes them. Test order does not matter either, because firstTable was captured in startGame before any test ran.

Finally, the header comment lists what the class checks and should name the new properties: a save touches only record 1 and adds no record, every saved table keeps five ranked rows, and the next load reads back what save wrote. Nothing in the existing assertions is removed or loosened. The new tests use only RecordStore calls the class already makes, the ScoreStore constructor with load and save in the forms already used, and standard JUnit assertions.

@@ -4,7 +4,8 @@
  * the name form and where a score lands in the table. One headless game serves all tests; record 1
  * from its first start is kept in firstTable before any test writes, and before each test
  * writeTable puts TABLE back into record 1 and into highScoresData, so every save starts from the
- * same five rows.
+ * same five rows. A save must also leave the level records and the record count as they were, keep
+ * five rows ranked from high to low, and write a table that the next load reads back unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,33 @@
             return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    // the raw bytes of a record, for comparing a record before and after a save
+    private static byte[] bytes(int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("cwData", false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks that a table still has five rows of three fields and that the scores run from high
+     * to low, as save must leave it; split drops the trailing empty strings after '#' and '*'.
+     */
+    private static void assertRanked(String table) {
+        String[] rows = table.split("#");
+        assertEquals(5, rows.length);
+        int last = Integer.MAX_VALUE;
+        for (String row : rows) {
+            String[] fields = row.split("\\*");
+            assertEquals(3, fields.length);
+            int score = Integer.parseInt(fields[2]);
+            assertTrue(score <= last);
+            last = score;
         }
     }
 
@@ -162,6 +190,7 @@
         String saved = "Ada*Landlord*500*#Max*Milkman*400*#Sam*Geek*300*#Ann*1*250*#Lee*Bruiser*200*#";
         assertEquals(saved, game.highScoresData);
         assertEquals(saved, record(1).readUTF());
+        assertRanked(saved);
 
         // a name with the table's separators is saved sanitized
         screen.player.score = 450;
@@ -170,6 +199,8 @@
         form.commandAction(ok, form);
         // '#' and '*' become '?' and the space '_', so the name cannot break the row apart.
         assertTrue(record(1).readUTF().startsWith("Ada*Landlord*500*#a?b?c_d*1*450*#Max"));
+        // The sanitized name adds no field and no row, so the table keeps its five ranked rows.
+        assertRanked(record(1).readUTF());
     }
 
     @Test
@@ -179,12 +210,43 @@
         store.save(350, "Zed", 3, TABLE);
         assertEquals("Ada*Landlord*500*#Max*Milkman*400*#Zed*3*350*#Sam*Geek*300*#Lee*Bruiser*200*#",
                 game.highScoresData);
+        assertRanked(game.highScoresData);
         store.save(600, "Top", 4, TABLE);
         assertTrue(game.highScoresData.startsWith("Top*4*600*#Ada"));
+        // Only the start is compared above; the rest must still be five rows with Tim's 100 gone.
+        assertRanked(game.highScoresData);
         // 50 beats no row, so all five rows copy through unchanged, and save still writes them
         // back to record 1.
         store.save(50, "Low", 1, TABLE);
         assertEquals(TABLE, game.highScoresData);
         assertEquals(TABLE, record(1).readUTF());
     }
+
+    @Test
+    public void aSaveRewritesOnlyTheTableRecord() throws Exception {
+        byte[][] levels = new byte[4][];
+        for (int level = 1; level <= 4; level++) {
+            levels[level - 1] = bytes(level + 1);
+        }
+        new ScoreStore(game).save(350, "Zed", 3, TABLE);
+        RecordStore rs = RecordStore.openRecordStore("cwData", false);
+        // save sets record 1 in place; it adds no record of its own.
+        assertEquals(5, rs.getNumRecords());
+        rs.closeRecordStore();
+        // Levels sit in records 2 to 5 and must come back byte for byte.
+        for (int level = 1; level <= 4; level++) {
+            assertArrayEquals(levels[level - 1], bytes(level + 1));
+        }
+    }
+
+    @Test
+    public void aSavedTableIsWhatTheNextLoadReads() throws Exception {
+        new ScoreStore(game).save(350, "Zed", 3, TABLE);
+        String saved = game.highScoresData;
+        // A marker in the field, so the table that load gives back can only come from record 1.
+        game.highScoresData = "cleared";
+        new ScoreStore(game).load();
+        assertEquals(saved, game.highScoresData);
+        assertRanked(game.highScoresData);
+    }
 }
